The city picker always lays the cities out in exactly three columns. That suits a portrait phone. On API 26 and newer the screen is not locked to portrait, though, and on landscape phones, tablets and split-screen windows those three columns stretch into very wide, sparse plates.

The grid should choose its column count from the available screen width. Normal portrait phones should keep their three columns. Wider screens should get more columns, up to a sensible limit. If the window width changes while the screen stays open, the grid should adjust to match.

Today the grid is built inside the success branch of the city request. It creates `new GridLayoutManager(CityActivity.this, 3)`, attaches it to `binding.recCities` together with a fresh `CityAdapter`, and the comment "Three columns per row." confirms the count is fixed. The header comment also describes the screen as a three-column grid. Nothing looks at the screen width. In onCreate, the orientation is only forced to portrait when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So on every newer device the picker can be shown in landscape, on a tablet, or in a resizable window, and it still gets three columns.

The cause is simply the hard-coded span count. The fix is to derive that number from the width the activity actually has. `Configuration.screenWidthDp` is the right input. It is the current window width in dp, not the physical display, so it already reflects orientation, multi-window sizing and tablets. It needs nothing beyond the framework `Configuration` class, which I import.

I take the column count as the width divided by a minimum cell width of 120dp, clamped between 3 and 6. The lower bound of 3 keeps the behaviour every portrait phone has now. For a 360dp wide phone, 360 / 120 is 3, so it still gets 3 columns. For 411dp the integer division also gives 3. The old hard-coded value and the new computed one agree on the common case. The upper bound of 6 keeps huge landscape tablets from turning the grid into a long strip of tiny plates. A 731dp landscape phone gives 6. A 1280dp tablet would compute 10 but is capped at 6. Intermediate widths land in between: 480dp gives 4 and 600dp gives 5. If the framework reports `SCREEN_WIDTH_DP_UNDEFINED` (0), I return the minimum of 3 directly rather than relying on the clamp, so the intent is explicit.

I also move the layout manager's creation out of the network callback and into onCreate, right after `setContentView`. It becomes a field, `gridLayoutManager`, that is created once with the computed span count and attached immediately. Two things follow from this. First, the RecyclerView has a layout manager even before the response arrives, and even when the request fails or the body does not parse. Previously it had none in those cases, which RecyclerView only tolerates by skipping layout. An empty grid behaves the same to the user, so nothing visible changes there. Second, the success branch only has to set the adapter. The full list still goes to `getActivityHelper().setCityAllList(cityList)` before the adapter is created, and `tempMode` is still passed to `CityAdapter` unchanged. What the home screen and the seance screen get back from this picker stays as it is, since neither the helper call nor the adapter arguments change.

To react to width changes while the screen is open, I override `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout on its own, so nothing else is needed. This callback only fires if the activity declares that it handles size or orientation changes itself. Otherwise the system recreates the activity, and the new onCreate computes the right count from the fresh configuration anyway. Either way the grid ends up matching the window. The field may still be null in principle if a configuration change were delivered before onCreate finished, so the override checks for that before touching it.

I considered an intent extra that lets callers pass a column count. The two callers, the home fragment and the seance screen, have no reason to care about the grid's shape. That would push a layout decision onto them and still leave rotation wrong. I also considered a resource qualifier with an integer per width bucket. That would mean new resource files outside this class, while the computation here is small and self-contained. Locking orientation on all API levels would hide the problem rather than fix it, and it would hurt tablets and split-screen users, so I leave the existing version check alone.

One thing to check is how `CityAdapter` sizes its cells. If the item layout uses a match-parent width, as grid items usually do, more columns simply mean narrower plates, which is the goal. If the adapter probably hard-codes a cell width from the display, that would fight the new span count and need a look. The 120dp threshold assumes a plate stays legible at that width, which seems reasonable for a city name and a plate number.

The header comment and the inline comment in the success branch both describe three fixed columns, so I update them. The header now says the column count follows the screen width with at least three columns. The branch comment notes that the layout manager is already attached in onCreate.

For tests, the pure calculation is the useful thing to pin down: a width of 0 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 600 gives 5, 720 gives 6 and 1280 gives 6. In an instrumented test I would check two things. Launching the picker in a portrait emulator should give a `GridLayoutManager` with span count 3. Rotating, or resizing in multi-window, should end with a span count matching the new width. Whether that happens through recreation or through the configuration callback should not matter.

Nothing about the request itself changes. `getAllCities`, the progress handling, the failure toast, the JSON round trip and the Crashlytics recording all stay as they are. The only observable difference is the number of columns on screens wider than about 480dp.

@@ -1,5 +1,6 @@
 /*
- * Fetches every city from the server, shows them in a three-column grid and stores the full list
+ * Fetches every city from the server, shows them in a grid whose column count follows the screen
+ * width (never fewer than three columns) and stores the full list
  * in the activity helper. The temp extra is handed to the adapter. CinemaSeanceActivity opens this
  * screen with temp set to true for request code 1 and reads the chosen city from a tempCity result
  * extra.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +44,39 @@
      * reads as false.
      */
     private Boolean tempMode = null;
+
+    /**
+     * Narrowest a city cell may get before another column is added, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Portrait phones keep the three columns they always had.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound so very wide screens do not shrink the plates into a long thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Created once in onCreate and reused; its span count follows the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Works out how many columns fit the current window width, clamped between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 
     /**
      * Loads all cities and fills the grid; onCreate calls it once.
@@ -80,9 +115,8 @@
                             getActivityHelper().setCityAllList(cityList);
 
                             CityAdapter mAdapter = new CityAdapter(CityActivity.this, cityList, tempMode);
-                            // Three columns per row.
-                            GridLayoutManager manager = new GridLayoutManager(CityActivity.this, 3);
-                            binding.recCities.setLayoutManager(manager);
+                            // The layout manager is already attached in onCreate with a column
+                            // count based on the screen width; only the adapter is set here.
                             binding.recCities.setAdapter(mAdapter);
                         }
                     }
@@ -106,6 +140,10 @@
         binding = ActivityCityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The column count depends on the available width, so wide screens get more columns.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        binding.recCities.setLayoutManager(gridLayoutManager);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getBoolean returns false when the key is absent, so extras without temp give false
@@ -117,4 +155,19 @@
 
         binding.back.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Keeps the column count in step with the window width when the activity handles size or
+     * orientation changes itself; otherwise onCreate recomputes it after recreation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int columns = computeColumnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
